On the mail login page, neither the e-mail field nor the password field tells the platform what kind of value it holds. Autofill services and password managers therefore have nothing to go on, and returning users must type both values by hand.

Let the platform autofill service offer saved credentials when either field gains focus, and put the chosen value into that field. A filled e-mail must follow the same rule as a typed one, so it contains no whitespace, and a filled password must be kept unchanged. Typing must work as it does today, and devices without autofill must be unaffected.

Both inputs on the mail login page are plain `DSTextField` calls. Each gets its text, an `onTextChange` callback, a placeholder and `Modifier.fillMaxWidth()`, and the password field also gets `TextfieldType.PASSWORD`. None of these arguments describes the field to the autofill framework. `TextfieldType.PASSWORD` probably controls masking and perhaps the keyboard, but I see no sign here that it registers anything for autofill. A login form is where saved credentials matter most, so this is worth adding.

Compose UI already has what I need: an `AutofillNode` describes a field, `LocalAutofillTree` holds the registered nodes, and `LocalAutofill` asks the service to show or dismiss its suggestions. I prefer a private `Modifier.autofillable` extension to a new option on `DSTextField`. The fields already accept a `modifier`, so the shared component and its other users are untouched. The one assumption to check is that `DSTextField` applies that modifier to the text field itself or to a container around it. Because the modifier may end up on a container, I test `hasFocus` rather than `isFocused`: `hasFocus` is also true when a child holds the focus.

The e-mail field needs care. Its `onTextChange` removes every whitespace character before writing to `vm.email`, and a filled value must not bypass that. I therefore move the lambda into a local `onEmailChange` and pass it both to the text field and to the autofill modifier, so the rule exists once. The password callback only assigns the value, so repeating the assignment for autofill is simple enough, and spaces inside a password survive on both paths.

Suppose a saved entry holds " anna@example.com " with a space at each end. Under the present lines no suggestion is requested, so `vm.email` keeps whatever it held, for instance the empty string. Under the new lines, picking that entry calls `onEmailChange`, which stores "anna@example.com". Typing or pasting the same text gives "anna@example.com" both before and after the change. A saved password "blue sky 7" goes into `vm.password` as exactly "blue sky 7", with both spaces kept.

The e-mail field announces both `EmailAddress` and `Username`. Many password managers store the login identifier as a username even when it is an e-mail address, and a field marked only as an e-mail address could miss those entries. The password field announces `Password` alone.

The node has to live as long as the field does. I create it with `remember`, keyed on the list of types; lists compare by content, so a fresh `listOf` on each recomposition does not produce a new node. The node's callback goes through `rememberUpdatedState`, so it always calls the latest lambda, even if the page is recomposed with another view model. A `DisposableEffect` adds the node to the tree and takes it out again when the field leaves the composition. Without that cleanup, the tree would keep a node whose callback still writes to the state of a page the user has left.

The service needs to know where to anchor its suggestions, so `onGloballyPositioned` stores the bounds in window coordinates and refreshes them when the field moves, for example while the form scrolls. `LocalAutofill.current` can be null where the platform offers no autofill, and the safe calls turn both the request and the cancellation into no-ops there. These APIs are marked experimental in Compose UI, so `MailLoginPage` and the new modifier opt in explicitly. The signature of `MailLoginPage` stays the same, so its callers need no change.

A Compose test can read `LocalAutofillTree.current` inside the content and call `performAutofill` with the id of the registered node. It should pin down that a filled e-mail reaches `vm.email` without whitespace, that a filled password reaches `vm.password` unchanged, and that the tree holds no nodes from the page once it is disposed. Whether suggestions really appear depends on the installed service, so that part needs a manual check on a device with autofill enabled.

@@ -21,11 +21,21 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -130,6 +140,7 @@
  * scrolling column.
  */
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun MailLoginPage(vm: LoginComposeVM) {
     // remember keeps the same state object across recompositions, and reading it through the
     // delegate subscribes this composable, so each edit to vm.email recomposes the page.
@@ -164,22 +175,30 @@
                 style = DSTheme.typography.display_subtitle,
             )
 
+            // An e-mail address never contains whitespace, whether it is typed or autofilled
+            val onEmailChange: (String) -> Unit = {
+                vm.email.value = it.filterNot { c -> c.isWhitespace() }
+            }
             DSTextField(
                 text = emailState,
-                onTextChange = {
-                    // An e-mail address never contains whitespace
-                    vm.email.value = it.filterNot { c -> c.isWhitespace() }
-                },
+                onTextChange = onEmailChange,
                 placeholder = stringResource(R.string.mac_connect_login_email_placeholder),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // The password is stored exactly as typed, with spaces kept, and the PASSWORD type
-            // handles masking.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .autofillable(
+                        listOf(AutofillType.EmailAddress, AutofillType.Username),
+                        onEmailChange
+                    ),
+            )
+            // The password is stored exactly as typed or autofilled, with spaces kept, and the
+            // PASSWORD type handles masking.
             DSTextField(
                 text = passwordState,
                 onTextChange = { vm.password.value = it },
                 placeholder = stringResource(R.string.mac_connect_login_password_placeholder),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .autofillable(listOf(AutofillType.Password)) { vm.password.value = it },
                 type = TextfieldType.PASSWORD,
             )
             // The link navigates by passing the forgotten-password route to ClickLoginNavigation,
@@ -218,3 +237,36 @@
         taggingModule.tag(BatchScreenTagger("My_Connexion_Mail"))
     }
 }
+
+/**
+ * Registers the field for autofill with the given types while it is in the composition, and
+ * passes the value picked by the user to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillable(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null when the platform offers no autofill
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged {
+            // hasFocus is also true when the focus is on a child of this modifier's element
+            if (it.hasFocus) {
+                autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
